Once the battery step is done and no location has been obtained, the screen shows its location indicator and should be polling for a fix. Today that does not always happen. If an earlier polling thread has already ended but pauseFlag is still set, the indicator appears, nothing is polling, and this step leaves the user waiting. Whenever the location is still missing at this point, a fresh poller should take over, whatever became of the previous one. A poller that is still running should be interrupted and replaced as now, and nothing should start when a location already exists.

This step runs on the UI thread, because CadenceFixWaitRunnable posts it with runOnUiThread. When locationOk is 0 it makes iconTwo visible and then decides whether to start a thread running CadenceFixLoopRunnable. That decision rests on two things that can disagree: whether workerThread3 is alive, and what pauseFlag holds. A live thread is interrupted and pauseFlag is cleared, so a replacement always follows. With no live thread, pauseFlag is taken as it stands, and a true value means no thread is started.

The trouble is that nothing in this block ties pauseFlag to the life of the thread. The flag goes to true just before a poller starts, so here it effectively says that a poller has been launched, not that one is still working. If that thread ends without a location and nobody resets the flag, the flag is stale. I can't say from here which paths leave it that way; an interrupt from elsewhere or an exception in the loop are probable candidates. The block itself admits the state, though, and its outcome is poor: iconTwo tells the user that something is going on while this step has set nothing in motion.

Take locationOk 0, a workerThread3 that has terminated, and pauseFlag true. Under the present lines isAlive() returns false, so the flag is not cleared; the next test, !pauseFlag, is then false, and workerThread3 keeps pointing at the dead thread. With the new lines the stop step skips the interrupt, since there is nothing to interrupt, but still clears pauseFlag. The start step then sets it to true, stores a new thread in workerThread3 and starts it. Compare a live poller with pauseFlag true: both versions interrupt it, take the flag to false and back to true, and start a replacement, so that case comes out the same.

I want to split the work into stopping whatever poller is there and starting a new one, and to call both unconditionally inside the locationOk block. Once the old poller is dealt with, there is no remaining reason to consult the flag: a missing location at this point is reason enough to poll. The smaller alternative is another branch that clears the flag when the thread is dead, but that leaves three conditions whose combined effect is simply to start always. Two short methods say so directly, and the run method then reads as show the indicator, stop, start.

I considered dropping the momentary false on pauseFlag, since the start step sets it to true straight away. I keep it because the present code does the same when it replaces a live thread, and the old loop or LocationClickListener may read the flag; that still has to be checked, and keeping the order avoids depending on the answer. For the same reason the flag is set and workerThread3 is assigned before start() is called, so the new thread never runs ahead of the state that describes it. The null check on workerThread3 stays too, because no poller may have been created yet; a null thread with pauseFlag true now also leads to a start.

One assumption deserves a look before merging. If some other part of the activity sets pauseFlag to true on purpose to hold polling off, for instance while the screen is in the background, this step no longer honours it. I think that is unlikely, because the present lines already override a true flag whenever a thread is alive, which would be an odd way to treat a deliberate hold. The existing comment saying that pauseFlag alone decides has to go, since it stops being true, and the header should state the new rule.

A test should pin down the stale case first: locationOk 0, a finished thread and pauseFlag true must end with a different thread in workerThread3 and pauseFlag still true. Beside it belong a null thread with the flag true, a live thread that must be interrupted and replaced, and locationOk 1, where neither workerThread3 nor pauseFlag may change. CadenceFixLoopRunnable calls loadLastLocation and posts its UI step once locationOk is 1, so the test needs an activity whose location stays under its control.

@@ -3,7 +3,8 @@
  * row done. If no location has been obtained yet, it starts location polling on workerThread3
  * through CadenceFixLoopRunnable, which later posts CadenceFixUiRunnable. workerThread3 and
  * pauseFlag are the same activity state that LocationClickListener uses, so the two paths replace
- * each other's polling thread.
+ * each other's polling thread. While the location is missing, this step always leaves a newly
+ * started poller in workerThread3, even if pauseFlag is still set from one that has ended.
  */
 package com.campus.life.app.recordActivity.maps;
 
@@ -36,19 +37,9 @@
         // value skips this block.
         if (fixWaitRunnable.fixRunnable.clickListener.activity.locationOk == 0) {
             fixWaitRunnable.fixRunnable.clickListener.iconTwo.setVisibility(View.VISIBLE);
-            // A poller that is still running is interrupted and pauseFlag is cleared, so the check
-            // below starts a replacement. If no thread is alive, pauseFlag alone decides whether
-            // one starts.
-            if (fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3 != null
-                    && fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3.isAlive()) {
-                fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3.interrupt();
-                fixWaitRunnable.fixRunnable.clickListener.activity.pauseFlag = false;
-            }
-            if (!fixWaitRunnable.fixRunnable.clickListener.activity.pauseFlag) {
-                fixWaitRunnable.fixRunnable.clickListener.activity.pauseFlag = true;
-                fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3 = new Thread(new CadenceFixLoopRunnable(this));
-                fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3.start();
-            }
+            // A missing location is reason enough to poll, so pauseFlag is not consulted here.
+            stopPoller();
+            startPoller();
         }
 
         // When all three flags are 1, the spinner goes, iconSix and iconEight appear, and
@@ -63,4 +54,23 @@
             fixWaitRunnable.fixRunnable.clickListener.iconEight.setVisibility(View.VISIBLE);
         }
     }
+
+    // Interrupts the poller in workerThread3 if it is still running. pauseFlag is cleared in every
+    // case, because a poller that has already ended may have left it set.
+    private void stopPoller() {
+        Thread poller = fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3;
+        if (poller != null && poller.isAlive()) {
+            poller.interrupt();
+        }
+        fixWaitRunnable.fixRunnable.clickListener.activity.pauseFlag = false;
+    }
+
+    // Starts a new poller. pauseFlag and workerThread3 are updated before the thread runs, so they
+    // already describe it when its first pass begins.
+    private void startPoller() {
+        Thread poller = new Thread(new CadenceFixLoopRunnable(this));
+        fixWaitRunnable.fixRunnable.clickListener.activity.pauseFlag = true;
+        fixWaitRunnable.fixRunnable.clickListener.activity.workerThread3 = poller;
+        poller.start();
+    }
 }
